Every rule row offers add, edit or delete, even on a screen where someone should only be able to look at the family rules. Let the screen show the list for viewing only, switchable while it is displayed. Screens that don't ask for this must look and behave as today.

The bind code picks the visibilities from `item.content` alone. A null content always makes `addImage` visible, and any other content always makes `editText` and `deleteText` visible. A screen that only displays the rules therefore has no way to drop these controls. Leaving the three listener properties null is not a real answer, because the row would still show buttons that do nothing when tapped.

I want one boolean on the adapter, `readOnly`, false by default. `FamilyRuleFragment` builds the adapter from a context and an empty list, so a property with a default suits it better than another constructor parameter. Bind turns the flag into one visibility value and uses it in the three places that now say `View.VISIBLE` for a control. `contentText` stays outside this, since reading the rule is the point of the mode. An add tap is reported only while the add image is visible, so hiding that image also stops add taps, and the click code needs no check of its own.

Take an item with null content. Today `addImage` is `VISIBLE`; with `readOnly` true it becomes `GONE`, and the row shows only `catName`. For an item whose content text is "No phones at dinner", the text stays visible in both modes, while `editText` and `deleteText` go from `VISIBLE` to `GONE`. With `readOnly` false, both items get exactly the visibilities they get now.

The flag may change while rows are already on screen, for example once a member's role is known, so the setter has to rebind them with `notifyDataSetChanged()`. It skips that when the value is unchanged. Both branches must keep setting all four visibilities, or a recycled row could bring a control back. The header comment also needs to mention the mode. A test should bind both kinds of item in each mode, switch the flag both ways on a displayed list, and check that a container tap on an empty read-only row does not call `onAddClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per rule category with either its rule text or an add image, and passes edit,
  * delete and add taps to the caller's listener properties. An item whose content is null shows
- * only the add image; otherwise it shows the content text with edit and delete actions. An add tap
+ * only the add image; otherwise it shows the content text with edit and delete actions. In
+ * read-only mode the add image and both actions stay hidden on every row. An add tap
  * is reported through the container click, and only while the add image is visible, so rows with
  * content ignore container taps. All three click paths use the same one-second repeat guard, keyed
  * on the clicked view's own lastClickTime.
@@ -28,6 +29,14 @@
 
     var onEditClickListener: ((FamilyRuleMainRspDto, Int)->Unit)? = null
 
+    // While true, rows show only the category and rule text, without add, edit or delete.
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewBinding: ItemFamilyRuleBinding): ViewBindingViewHolder<ItemFamilyRuleBinding> {
         return ViewBindingViewHolder(viewBinding)
     }
@@ -38,17 +47,18 @@
         position: Int
     ) {
         viewBinding.categoryText.text = item.catName
+        val actionVisibility = if (readOnly) View.GONE else View.VISIBLE
         // Both branches set all four visibilities because a recycled row keeps whatever state the
         // previous item left.
         if (item.content == null){
             viewBinding.contentText.visibility = View.GONE
             viewBinding.editText.visibility = View.GONE
             viewBinding.deleteText.visibility = View.GONE
-            viewBinding.addImage.visibility = View.VISIBLE
+            viewBinding.addImage.visibility = actionVisibility
         } else{
             viewBinding.contentText.visibility = View.VISIBLE
-            viewBinding.editText.visibility = View.VISIBLE
-            viewBinding.deleteText.visibility = View.VISIBLE
+            viewBinding.editText.visibility = actionVisibility
+            viewBinding.deleteText.visibility = actionVisibility
             viewBinding.addImage.visibility = View.GONE
             viewBinding.contentText.text = item.content!!.text
 
